Price, original price and ranking of a product entry are only available as text, and nothing checks their format. Each screen that needs a number has to parse it alone, and when the text is malformed the failure says neither which product nor which field was at fault.

Offer one way to read these three values as numbers. An absent or blank value should come back as null, and an unreadable one should fail with a message giving the entry id, the field and the offending text. Existing accessors must behave as before, and entries already serialized must stay readable.

An entry keeps `price` and `ranking` as plain `String` fields, and its class comment says that `price` and `originalPrice` need parsing before any arithmetic, with nothing checking their format. The comment on `ranking` gives the matching warning: compared as strings, "10" sorts before "9". So the file states the burden clearly and then leaves it with whoever reads an entry. Every caller that wants a number has to pick a parser, decide what a missing value means, and deal with bad text alone.

The weak spot is what happens when the text is bad. Take an entry with id "42" and price "1,299.00". A caller that passes the price to `new BigDecimal` gets a `NumberFormatException` raised from the string alone, so it cannot mention entry 42 or the field `price`. With ranking "abc", `Integer.parseInt` reports only the input string. The request layer hands `ModuleMoreBean` results back for more than one listing, so a failure without an id or a field name probably takes some digging to trace to one product.

I want the parsing to sit beside the data, where the id is at hand. The new `EntryNumbers` class has `price`, `originalPrice` and `ranking`, each taking an entry. For the example above, `EntryNumbers.price` throws a `NumberFormatException` reading `Cannot read price of product entry 42: "1,299.00"`, with the parser's own exception attached as the cause. For rankings "10" and "9" it returns the integers 10 and 9, which order correctly.

The obvious home would be methods on `ModuleMoreListBean` itself, and I am deliberately not doing that. The class implements `Serializable` and declares no `serialVersionUID`, so Java computes one from its shape, and non-private methods are part of that computation. One extra public method would change the value, and entries serialized earlier would then be rejected on reading. Pinning an explicit id would mean first establishing the value computed today. A separate nested class sidesteps all of this, because nested classes do not enter the computation. It also reads the entry only through its public getters, so the compiler has no reason to generate accessor methods on the entry.

Rejecting bad text in the setters is the other candidate, and it is worse. One malformed price would then break whoever fills the entry, even for a screen that only displays the text, and a mapper that writes fields directly would bypass the check anyway. The text stays exactly as delivered, and the failure appears only when someone asks for a number.

Absent values need a rule of their own. A product without an original price is probably ordinary, so null, empty or whitespace-only text returns null instead of throwing. I don't want to return zero, because a price of 0 would then look the same as no price, which is the confusion an absent value should avoid. That is why `ranking` returns `Integer` and not `int`. A price of " 12.50 " is trimmed and gives 12.50, while the error message quotes the untrimmed text so that stray characters remain visible.

I keep `NumberFormatException` as the type because it is what the standard parsers throw, so a caller that already catches it around its own parsing can switch over without touching the catch. It has no constructor taking a cause, hence the `initCause` call. The wording is "Cannot read" and not "is not a number", since a ranking of "99999999999" is a number that merely exceeds `int`. I don't strip currency signs or thousands separators: guessing whether a comma groups digits or marks decimals could turn one price silently into another. The entry's class comment and the `ranking` field comment also need to point at the new readers.

A test should pin down the full message for a malformed price, original price and ranking, including id, field name and quoted text, and check that the cause is set. It should also cover null, blank and padded text, and a ranking beyond the `int` range. The last case worth fixing in place is serialization: the id that `ObjectStreamClass` computes for the entry class should equal the one computed before this work.

@@ -8,6 +8,7 @@
 package com.fenvitec.dwxc.commonlibrary.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ModuleMoreBean implements Serializable {
@@ -44,8 +45,9 @@
     }
 
     /**
-     * One product entry; prices are kept as text, so any arithmetic or comparison on price and
-     * originalPrice needs parsing first, and nothing here checks their format.
+     * One product entry; prices are kept as text and the setters do not check their format. For
+     * arithmetic or comparison read price and originalPrice through EntryNumbers, which names the
+     * entry and the field when the text is malformed.
      */
     public static class ModuleMoreListBean implements Serializable {
         private String activityTag;
@@ -61,8 +63,8 @@
         private String pic;
         private String price;
         /**
-         * ranking and rankingName are both text, so ordering by ranking needs parsing; compared as
-         * strings, "10" sorts before "9".
+         * ranking and rankingName are both text; compared as strings, "10" sorts before "9", so
+         * order by EntryNumbers.ranking instead.
          */
         private String ranking;
         private String rankingName;
@@ -157,6 +159,49 @@
         }
     }
 
+    /**
+     * Reads the numbers an entry keeps as text: null when absent or blank, NumberFormatException
+     * when malformed. Kept out of ModuleMoreListBean, which declares no serialVersionUID: a public
+     * method there would change the computed one and make entries serialized earlier unreadable.
+     */
+    public static final class EntryNumbers {
+        private EntryNumbers() {
+        }
+
+        public static BigDecimal price(ModuleMoreListBean entry) {
+            return decimal(entry, "price", entry.getPrice());
+        }
+
+        public static BigDecimal originalPrice(ModuleMoreListBean entry) {
+            return decimal(entry, "originalPrice", entry.getOriginalPrice());
+        }
+
+        public static Integer ranking(ModuleMoreListBean entry) {
+            String text = entry.getRanking();
+            try {
+                return text == null || text.trim().isEmpty() ? null : Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                throw unreadable(entry, "ranking", text, e);
+            }
+        }
+
+        private static BigDecimal decimal(ModuleMoreListBean entry, String field, String text) {
+            try {
+                return text == null || text.trim().isEmpty() ? null : new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                throw unreadable(entry, field, text, e);
+            }
+        }
+
+        private static NumberFormatException unreadable(ModuleMoreListBean entry, String field,
+                String text, NumberFormatException cause) {
+            NumberFormatException error = new NumberFormatException("Cannot read " + field
+                    + " of product entry " + entry.getId() + ": \"" + text + "\"");
+            error.initCause(cause);
+            return error;
+        }
+    }
+
     public static class ModuleMoreProductListBean implements Serializable {
     }
 }
